The confirmation dialog only lets callers choose its title. The content line and both button labels always show whatever the layout holds, even though the class already keeps fields for a message and button texts. Callers should be able to supply these optionally, without rewriting the layout.

The constructor takes a title and a listener and nothing else. `setupViews` already checks `submitText` and `cancelText`, but nothing ever assigns them, so those checks always fail and the buttons keep their layout labels. The class also has a `message` field and a bound `contentTxt` view that are never used. The content line therefore can never change from code. A caller that wants to reuse this dialog for a slightly different confirmation has no option except a new layout.

I want optional, chainable setters for the message, the confirm label and the cancel label, each returning the dialog. A caller can then write `new LoginOutDialog(...).setMessage(...).show()`. I am not adding constructor overloads. The existing three-argument constructor stays exactly as it is, and optional settings read better as setters than as a growing list of parameters. The values are stored in the existing fields and applied by `setupViews`, which runs in `onCreate`, so the setters have to be called before the dialog is first shown. I say this in their doc comment. `setupViews` only needs one more block: when `message` is not empty, it goes into `contentTxt`.

An empty or null value keeps the layout text, matching the `TextUtils.isEmpty` checks already used for the button labels. The field comment that says `cancelText` and `submitText` are never assigned becomes false, so it has to be rewritten. The existing caller constructs the dialog with a title and listener and calls none of the setters, so its behaviour stays the same. A test should show that an unset or empty message leaves the layout text in place, and that a set label actually reaches the button.

For example, `new LoginOutDialog(ctx, "Log out", null).setMessage("Your data stays saved")` is impossible today, and the content line shows the layout's text. With the setters, `contentTxt` shows "Your data stays saved". Calling `setSubmitText("")` leaves the confirm button with its layout label.

@@ -23,8 +23,8 @@
     @BindView(R.id.logg_cancel)
     TextView cancelTxt;
     /**
-     * cancelText and submitText are never assigned in this class, so unless they are set some
-     * other way, setupViews keeps the button texts from the layout.
+     * cancelText and submitText stay null unless set through setCancelText and setSubmitText
+     * before the dialog is shown; while they are empty, setupViews keeps the layout texts.
      */
     private String cancelText;
     private Context context;
@@ -57,6 +57,25 @@
     }
 
     /**
+     * The optional texts below are applied in setupViews when the dialog is created, so they must
+     * be set before show(). Empty or null values keep the texts from the layout.
+     */
+    public LoginOutDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public LoginOutDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        return this;
+    }
+
+    public LoginOutDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * Uses the bound views, so it must run after ButterKnife.bind. The first setText applies the
      * title even when it is empty or null.
      */
@@ -72,6 +91,9 @@
         }
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleTxt.setText(this.titleText);
+        }
+        if (!TextUtils.isEmpty(this.message)) {
+            this.contentTxt.setText(this.message);
         }
     }
 
